The back-handler tests only cover an effect that starts enabled and keeps the same back action for its whole life. Two things BackHandler users rely on go unchecked. First, an effect whose flag starts off must not take over back presses until the flag is switched on. Second, when the held action changes while the effect stays live, a press must run the new action, not the one captured at setup. The existing test also never asserts that a callback is enabled before pressing back. Cover these cases so a regression in either shows up.

The back test builds a StateHolder with the flag set to true and a MutableState holding a counting lambda. It runs the ComposeAction of kind 0 as the effect body, presses back, toggles the flag with FlagUpdateAction and disposes. Every assertion is about the dispatcher going quiet (hasEnabledCallbacks false) or the counter going up. Nothing positively asserts that the dispatcher has an enabled callback right after the effect runs or after the flag is switched back on. The counter going up implies it, but only indirectly.

There are two larger gaps. The holder is always created with the flag on, so an effect that starts disabled is never exercised. If the effect body ignored the initial flag and registered an enabled callback anyway, the test would not notice. It would only catch a flag change made after setup. The second gap is the MutableState wrapped around the lambda. Wrapping the action in state only makes sense if the registered callback reads the state when back is pressed, the way BackHandler reads its updated onBack. The test creates that state inline and never writes to it, so a callback that captured the lambda once at setup would pass just as well.

I want three sharpenings, all in the back-handler area. The existing test gains positive assertTrue checks on dispatcher.hasEnabledCallbacks() right after the effect runs and right after the flag is switched back on. A new test starts the holder with false, checks that nothing is enabled and nothing has been counted, switches the flag on, presses back once and disposes. A second new test keeps its own reference to the MutableState, presses back, swaps in a different counting lambda with setValue, presses again, and checks that each lambda ran exactly once.

Three tests now need a counting back action, so I pull the lambda into a small private static helper, counting(int[] count). It returns a Function0<Unit> that bumps count[0] and returns Unit.INSTANCE. The existing test's inline lambda becomes a call to it. Its behaviour is the same, since the old lambda also incremented backs[0] and returned Unit.INSTANCE. I keep the fully qualified kotlin.jvm.functions.Function0 and kotlin.Unit spelling the file already uses rather than adding imports for them.

For the swap test I need the MutableState type in a local variable, so androidx.compose.runtime.MutableState joins the imports next to MutableIntState. SnapshotStateKt.mutableStateOf is already called from Java with one argument, so calling it the same way and holding the result as MutableState<Function0<Unit>> stays within what the file already does. assertTrue is a new static import beside assertFalse.

One alternative would be to check the swapped action by disposing the effect and running kind 0 again with a new holder. That tests something else: it checks that a fresh effect uses a fresh lambda, which is trivially true. The point of the state wrapper is that the effect does not rerun when only the action changes. So the swap has to happen while the first effect is still live, with no second invoke of ComposeAction in between.

Take the disabled-start case as an example. With the holder built as new StateHolder(false, ...), the effect body probably still adds its callback but with isEnabled false, so hasEnabledCallbacks() is false and backs[0] stays 0. After FlagUpdateAction(0, handler, true).invoke(), hasEnabledCallbacks() should be true, and one onBackPressed() moves backs[0] to 1. After dispose it is false again, mirroring the end of the existing test. If the effect wrongly enabled its callback at setup, the first assertFalse would fail.

For the swap case the first counter starts at 0 and the second at 0. After one press, first[0] is 1. After action.setValue(counting(second)) and another press, the expected result is first[0] still 1 and second[0] at 1. A callback that captured the lambda at setup would give first[0] 2 and second[0] 0, and both assertions would fail. The state write happens in the global snapshot outside any composition, and a plain read of the state's value in the same thread sees it straight away, so no snapshot advance or recomposition is needed.

I am careful never to press back while the dispatcher has no enabled callback. In that case ComponentActivity falls back to its default behaviour, which probably finishes the activity and would muddy the remaining assertions. In the disabled-start test the only press comes after the flag is on. In the swap test the flag is on throughout. Each new test disposes its effect at the end, as the existing one does, so no callback outlives the test body.

The existing assertions all stay: the two assertEquals on backs[0], both assertFalse checks and the dispose check are unchanged. The slider test is untouched, since the volume, brightness and controllerAutoShow checks have nothing to do with this gap. No production type is changed or defined here. StateHolder, ComposeAction and FlagUpdateAction are used with the same constructor shapes the file already uses, with false now passed as the first StateHolder argument.

The header comment describes what the back test checks, so it has to grow to mention the disabled start and the latest-action behaviour. Otherwise it would undersell the tests. I rename its "back test" to "back tests" because there are now three of them.

What these tests pin down is the contract a BackHandler caller depends on. The callback's enabled state follows the flag from the moment the effect runs, not only after the first change. A press always runs whatever action the holder's state currently holds. Dispose removes the callback whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call the back-press and slider actions directly against a real activity.
- * The back test checks that the effect's callback fires, stops while its flag is off and is gone
- * after dispose. The slider test checks that the volume and brightness actions reach the
+ * The back tests check that the effect's callback fires, stops while its flag is off and is gone
+ * after dispose, that an effect started with its flag off enables nothing until the flag is
+ * switched on, and that a back press runs whichever action the holder's state holds at that time.
+ * The slider test checks that the volume and brightness actions reach the
  * AudioManager and the window and report the shown value, and that the flag action sets the view
  * model's controllerAutoShow.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -17,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import app.actions.ComposeAction;
@@ -46,6 +50,14 @@
     public static class HostActivity extends ComponentActivity {
     }
 
+    /** Returns a back action that adds one to count[0] each time it runs. */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> counting(int[] count) {
+        return () -> {
+            count[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void backHandlerEffectFollowsItsFlagUntilDisposed() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -53,27 +65,65 @@
 
         // BackHandler's effect adds its callback for the activity; disabling skips it; dispose removes it.
         int[] backs = {0};
-        kotlin.jvm.functions.Function0<kotlin.Unit> onBack = () -> {
-            backs[0]++;
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function0<kotlin.Unit> onBack = counting(backs);
         // The handler starts enabled, with the counting lambda as its back action.
         StateHolder handler = new StateHolder(true, SnapshotStateKt.mutableStateOf(onBack));
         // Kind 0 of ComposeAction is the effect body. Its result is kept so the test can dispose
         // it at the end.
         DisposableEffectResult effect = (DisposableEffectResult) new ComposeAction(dispatcher, activity, handler, 0).invoke(new DisposableEffectScope());
+        assertTrue(dispatcher.hasEnabledCallbacks());
         activity.onBackPressed();
         assertEquals(1, backs[0]);
         new FlagUpdateAction(0, handler, false).invoke();
         // Turning the flag off leaves the dispatcher with no enabled callback.
         assertFalse(dispatcher.hasEnabledCallbacks());
         new FlagUpdateAction(0, handler, true).invoke();
+        assertTrue(dispatcher.hasEnabledCallbacks());
         activity.onBackPressed();
         assertEquals(2, backs[0]);
         effect.dispose();
         // After dispose no callback is enabled, even though the flag was last switched on.
         assertFalse(dispatcher.hasEnabledCallbacks());
 
+    }
+
+    @Test
+    public void backHandlerEffectStartedWithFlagOffWaitsForTheFlag() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+
+        int[] backs = {0};
+        // The handler starts disabled, so the effect must not take over back presses yet.
+        StateHolder handler = new StateHolder(false, SnapshotStateKt.mutableStateOf(counting(backs)));
+        DisposableEffectResult effect = (DisposableEffectResult) new ComposeAction(dispatcher, activity, handler, 0).invoke(new DisposableEffectScope());
+        assertFalse(dispatcher.hasEnabledCallbacks());
+        assertEquals(0, backs[0]);
+        // Switching the flag on enables the callback the effect added.
+        new FlagUpdateAction(0, handler, true).invoke();
+        assertTrue(dispatcher.hasEnabledCallbacks());
+        activity.onBackPressed();
+        assertEquals(1, backs[0]);
+        effect.dispose();
+        assertFalse(dispatcher.hasEnabledCallbacks());
+    }
+
+    @Test
+    public void backHandlerEffectRunsTheActionHeldAtPressTime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+
+        int[] first = {0};
+        int[] second = {0};
+        MutableState<kotlin.jvm.functions.Function0<kotlin.Unit>> action = SnapshotStateKt.mutableStateOf(counting(first));
+        StateHolder handler = new StateHolder(true, action);
+        DisposableEffectResult effect = (DisposableEffectResult) new ComposeAction(dispatcher, activity, handler, 0).invoke(new DisposableEffectScope());
+        activity.onBackPressed();
+        // The effect is not run again; the callback it added reads the state on each press.
+        action.setValue(counting(second));
+        activity.onBackPressed();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        effect.dispose();
     }
 
     @Test
